The thank-you sheet lets its caller leave out the text message button, but the email button and the button for other ways of sending always appear. For a recipient with no email address, the sheet still offers email, and tapping it reports a choice that cannot be carried out. Callers should be able to say, when they create the sheet, which sending channels to leave out, and the remaining options should close up. Existing calls must show the same buttons as today, and the automatic sending and close buttons always stay.

The factory showBottomSheetDialog takes one boolean that concerns the buttons, showTextMessageButton. It travels through the arguments bundle into mShowTextMessageButton, and onViewCreated uses it to set sendTextMessageButton to VISIBLE or GONE. Nothing comparable exists for sendEmailButton or sendOtherButton. They only receive click listeners, so their visibility is whatever the layout gives them, and a caller has no say in it.

That matters because the sheet knows nothing about the recipient, while the caller probably does. If there is no email address, the caller can only let the sheet offer email anyway and deal with onItemClicked(ESendByButtons.EMAIL) after the tap. Leaving the option out is kinder to the user, and the text message flag shows that the sheet already works this way for one channel.

The most direct extension would be two more booleans, one for email and one for the other channel. I don't like how that reads at the call site: three positional booleans are easy to swap, and each new channel would need another parameter, key and field. The channels already have a type, ESendByButtons, which the listener uses to report the choice. A set of those values says exactly which channels to leave out, in the same vocabulary the caller gets back.

The set names hidden channels rather than offered ones, because then the empty set is a natural default that changes nothing. With a set of offered channels, the default would have to list every channel, and its relation to showTextMessageButton would be murky: a default containing TEXT_MESSAGE next to a false flag looks like a contradiction. With hidden channels the rule is simple. A text message button appears only when the flag is true and TEXT_MESSAGE is not in the set, so either input can hide it and neither can override the other.

The new parameter goes last with a default of emptySet(), so Kotlin calls that pass three arguments keep compiling. A default alone does not help a caller written in Java, because only the four-parameter method and a synthetic helper would exist. I therefore mark the factory with @JvmOverloads, which also generates the three-parameter form. That costs one line and keeps the existing signature available to everyone.

For the bundle I copy the set into a HashSet and use putSerializable, as the settings and the listener already do. The copy has two purposes. The Set interface does not promise to be Serializable, whereas HashSet is, and a caller that later changes its own mutable set cannot affect a sheet it has already built. When reading back, a plain cast to a set of ESendByButtons would be unchecked, so I cast safely to Set<*> and keep the elements of the right type. If the key is absent, the result is an empty set, which means nothing extra is hidden.

In onViewCreated, the three channel buttons now need the same two things: a visibility and a click listener that reports their own channel. Writing that out three times would repeat the GONE decision, so I put it in a small helper, setUpChannelButton, which takes the button and its channel. The rule about whether a channel is offered sits in isChannelOffered, so the special role of the text message flag is stated once. The automatic sending button stays outside this helper because it reports through onAutomaticSendingClick and is not a channel.

Take a caller that passes false for showTextMessageButton and has a recipient without an email address. Today the text message button is GONE, but the email button stays as the layout has it, and tapping it calls onItemClicked(ESendByButtons.EMAIL). With setOf(ESendByButtons.EMAIL) as the fourth argument, isChannelOffered returns false for EMAIL because it is in the set, and false for TEXT_MESSAGE because the flag is false. OTHER is in neither case, so only that channel button remains, next to automatic sending and close.

Now take an existing call with true and no fourth argument. The set is empty, so EMAIL and OTHER are offered, and TEXT_MESSAGE is offered because the flag is true. All three are VISIBLE and report the same values on a tap as before. With false instead, only the text message button is GONE, exactly as the present conditional decides it. One small difference is that the email and other buttons now get an explicit VISIBLE instead of relying on the layout. That is probably their state already, since nobody would wire a button that never shows, but the layout is worth a quick look to confirm it.

A caller can also hide every channel. I don't reject that: the sheet still offers automatic sending and the close button, which is a sensible state for a recipient who cannot be reached by any of the three channels. Throwing from the factory would force callers to handle a case that does no harm. The factory's comment says what remains, so the result is not a surprise. Using GONE rather than INVISIBLE keeps the present behaviour where the remaining options close up.

The comments need some care as well. The overview at the top says that the factory packs a flag, optional settings and the listener, which would no longer be the full list. The factory's own comment should explain how the set and showTextMessageButton combine, since that is the one point a caller could get wrong. The remark about GONE removing the button's space is still true, but it belongs with the helper that now makes the decision.

Tests should pin down the combinations rather than the helper itself. With the flag true and no set, all three channel buttons are visible. With EMAIL hidden, only that button is GONE, and tapping the other button still reports OTHER. With the flag true and TEXT_MESSAGE hidden, the text message button is GONE, and so it is with the flag false and an empty set. A last case should change the caller's mutable set after building the fragment and check that the buttons still follow the original contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering ways to send a thank-you message: automatic sending, email, text
- * message, another channel, and a close button. Each choice is passed to a listener. The companion
- * factory packs a flag, optional settings and the listener into the arguments bundle, and onCreate
+ * message, another channel, and a close button. Each choice is passed to a listener. The caller can
+ * leave out sending channels that do not suit the recipient. The companion factory packs a flag,
+ * optional settings, the listener and the hidden channels into the arguments bundle, and onCreate
  * reads them back after injection. onCreateView sets up the sheet behaviour, onViewCreated wires
  * the buttons, and onStart expands the sheet. Hiding, closing, cancelling and pausing all report
  * dismissal to the same listener.
@@ -36,18 +37,31 @@
         private const val KEY_SHOW_MESSAGE_BUTTON = "KEY_SHOW_MESSAGE_BUTTON"
         private const val KEY_SETTINGS = "KEY_SETTINGS"
         private const val KEY_LISTENER = "KEY_LISTENER"
+        private const val KEY_HIDDEN_CHANNELS = "KEY_HIDDEN_CHANNELS"
         const val DIALOG_TAG = "bottom_sheet_send_by"
         private const val TAG = "CBottomSheetSendBy"
         /**
          * Only builds the fragment and does not show it. The listener goes through
          * putSerializable, so it must be Serializable. Settings may be null.
+         *
+         * Channels in hiddenChannels get no button. The text message button is shown only when
+         * showTextMessageButton is true and TEXT_MESSAGE is not hidden. Automatic sending and
+         * close are always offered, even if every channel is hidden.
          */
-        fun showBottomSheetDialog(showTextMessageButton: Boolean, settings : SettingsAll?, listener: ISendThankYouMessageListener): CBottomSheetSendThankYouMessage {
+        @JvmOverloads
+        fun showBottomSheetDialog(
+            showTextMessageButton: Boolean,
+            settings : SettingsAll?,
+            listener: ISendThankYouMessageListener,
+            hiddenChannels: Set<ESendByButtons> = emptySet()
+        ): CBottomSheetSendThankYouMessage {
             val fragment = CBottomSheetSendThankYouMessage()
             val bundle = Bundle()
             bundle.putBoolean(KEY_SHOW_MESSAGE_BUTTON, showTextMessageButton)
             bundle.putSerializable(KEY_SETTINGS, settings)
             bundle.putSerializable(KEY_LISTENER, listener)
+            // Copied because a Set need not be Serializable, and the caller may change its own set.
+            bundle.putSerializable(KEY_HIDDEN_CHANNELS, HashSet(hiddenChannels))
             fragment.arguments = bundle
             return fragment
         }
@@ -66,6 +80,7 @@
     //Data
     private var mShowTextMessageButton : Boolean = false
     private var mSettings: SettingsAll? = null
+    private var mHiddenChannels: Set<ESendByButtons> = emptySet()
 
     /**
      * Scoped to the hosting activity and created on first access. The factory reads the injected
@@ -87,6 +102,11 @@
             mListener = it.getSerializable(KEY_LISTENER) as ISendThankYouMessageListener
             mShowTextMessageButton = it.getBoolean(KEY_SHOW_MESSAGE_BUTTON)
             mSettings = it.getSerializable(KEY_SETTINGS) as SettingsAll?
+            // The element type is lost in the bundle, so the elements are filtered by type here.
+            mHiddenChannels = (it.getSerializable(KEY_HIDDEN_CHANNELS) as? Set<*>)
+                ?.filterIsInstance<ESendByButtons>()
+                ?.toSet()
+                ?: emptySet()
         }
     }
 
@@ -118,21 +138,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // GONE also removes the button's space, so the remaining options close up.
-        mBinding.sendTextMessageButton.visibility = if (mShowTextMessageButton) View.VISIBLE else View.GONE
-
         mBinding.automaticSendingButton.setOnClickListener {
             mListener.onAutomaticSendingClick()
         }
-        mBinding.sendEmailButton.setOnClickListener {
-            mListener.onItemClicked(ESendByButtons.EMAIL)
-        }
-        mBinding.sendTextMessageButton.setOnClickListener {
-            mListener.onItemClicked(ESendByButtons.TEXT_MESSAGE)
-        }
-        mBinding.sendOtherButton.setOnClickListener {
-            mListener.onItemClicked(ESendByButtons.OTHER)
-        }
+        setUpChannelButton(mBinding.sendEmailButton, ESendByButtons.EMAIL)
+        setUpChannelButton(mBinding.sendTextMessageButton, ESendByButtons.TEXT_MESSAGE)
+        setUpChannelButton(mBinding.sendOtherButton, ESendByButtons.OTHER)
         mBinding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
             mListener.onDialogDismissed()
@@ -141,6 +152,25 @@
         // Only an explicit true selects the manage label. If mSettings is null or
         // autoThanksMessage is false, the button reads as turning automatic sending on.
         mBinding.automaticSendingButton.text = if(mSettings?.autoThanksMessage == true) getString(R.string.MANAGE_AUTOMATIC_SENDING_BTN) else getString(R.string.TURN_ON_AUTOMATIC_SENDING_BTN)
+    }
+
+    /**
+     * Shows or hides the button of one sending channel and reports that channel when it is tapped.
+     */
+    private fun setUpChannelButton(button: View, channel: ESendByButtons) {
+        // GONE also removes the button's space, so the remaining options close up.
+        button.visibility = if (isChannelOffered(channel)) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            mListener.onItemClicked(channel)
+        }
+    }
+
+    /**
+     * A channel is offered unless the caller hid it. Text messages also need their own flag.
+     */
+    private fun isChannelOffered(channel: ESendByButtons): Boolean {
+        if (channel in mHiddenChannels) return false
+        return channel != ESendByButtons.TEXT_MESSAGE || mShowTextMessageButton
     }
 
     override fun onStart() {
